The pull-down header of the history classzone list says "刚刚" after every finished request and every database read, even when the rows are old cached ones or the refresh has just failed. A parent who is offline is told that days-old posts are current. The header should show the date and time at which this unit's history was last refreshed successfully from the server, with the year when it is not the current one. That time should be kept per unit between openings of the screen. A unit never refreshed should read "尚未刷新".

The header text is set in one place, onLoad, which passes the fixed string "刚刚" to setRefreshTime. By its own comment, onLoad is called after every finished request and every database read. The text therefore means only that something has ended. It does not say that fresh data has arrived, yet that is how anyone reading a refresh label will take it.

The opening sequence shows the problem best. setDatas puts the cached rows on screen through quetyOfflineByDB before the network refresh that follows. That read ends in onLoad, so rows stored days ago are labelled "刚刚" before the server has answered. If the request then fails, the label still says "刚刚", and nothing on the header hints that the posts are stale.

What is missing is a record of when a refresh last succeeded. The right moment to take it already exists in initHistoreClasszone: the branch under isRefresh that clears the list, so that the received page replaces it. Recording the time there ties the label to the same condition that decides whether the list is renewed. A load-more leaves isRefresh false and only extends the list, so it must not move the time; older posts arriving at the bottom say nothing about how current the top is.

I considered recording the time in onStopResult, or simply skipping the setRefreshTime call after failures. The first would stamp failures as well, which is today's fault in another form. The second leaves the header with whatever it held before, and on a newly opened screen that is no useful answer. Keeping one value and letting onLoad always render it means every path, cached, failed or successful, shows the same truthful text.

A field alone is not enough, because the cached rows outlive the activity. If the time were lost when the screen closes, an offline visit the next day would show old rows with no age at all, and that is the case where the age matters most. So I keep it in a private preferences file, under a key that ends in the unit's id. Two units refreshed on different days then cannot overwrite each other's time. The database would be another home for it, but that means altering a stored table for a single number, which is out of proportion.

The stored value has to be read before the first onLoad, so the read goes at the top of setDatas, ahead of quetyOfflineByDB. When the key is absent the default is 0, and I treat that as never refreshed and show "尚未刷新". Users who already have cached rows will see that text once, until their first successful refresh. That is accurate in the sense that no refresh time is known, and it corrects itself as soon as the server answers.

For the format I prefer an absolute time to wording such as "just now" or "today". The label is rendered only when onLoad runs and then stays put, so a relative phrase goes wrong while the screen sits open, whereas a date and a clock time stay true. The year appears only when it differs from the current one, which keeps the usual label short. I fix the locale to Locale.CHINA, since the surrounding texts are Chinese and the digits should not vary with the device language.

Take a unit last refreshed on 12 March 2024 at 14:05 and opened without a network on 15 March. The present lines show "刚刚" over the cached rows; the new ones show "03-12 14:05", and a failed refresh or an offline load-more leaves that unchanged. For a last refresh on 31 December 2023 at 23:50, viewed on 2 January 2024, the present text is again "刚刚" and the new one is "2023-12-31 23:50". With no stored time, "刚刚" gives way to "尚未刷新".

One edge remains. If the user triggers a load-more while a refresh is still in flight, isRefresh turns false before the first answer arrives, and that page is appended and not treated as a replacement. It then does not count as a refresh for the label either. That agrees with what the list does, and untangling overlapping requests is a separate matter. A device clock that is set wrongly gives a wrong time, but nothing breaks, because no difference between two times is ever computed.

HistoryClasszoneListActivity starts this screen with a plain intent, and nothing about that start changes. A test should pin down that a successful page under isRefresh stores the current time for that unit, that a load-more page and a failed request leave it alone, and that a second unit keeps its own value. The text deserves three cases: no stored time, a time in the current year, and one in the previous year.

@@ -23,8 +23,12 @@
 import cn.evrovik.framework.util.NetworkProber;
 import cn.dortanor.ybt.view.listViews.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryClasszoneActivity extends BaseActivity implements View.OnClickListener ,  XListView.IXListViewListener{
 
@@ -33,6 +37,17 @@
      * route the outcome.
      */
     private static final int HISTORYCLASSZONE = 0;
+    /**
+     * Preferences file and key prefix for the time of the last successful refresh; the unit id
+     * completes the key, so every unit keeps its own time.
+     */
+    private static final String REFRESH_PREFS = "history_classzone_refresh";
+    private static final String REFRESH_TIME_KEY = "refresh_time_";
+    /**
+     * When this unit's list was last replaced by a page from the server, in milliseconds; 0 means
+     * that no refresh is known.
+     */
+    private long lastRefreshTime = 0;
     private XListView historylistview;
     private TextView historytitleback;
     HistoryClasszoneActivity activity = this;
@@ -77,6 +92,9 @@
 
     @Override
     public void setDatas() {
+        // Read before the first onLoad, so the cached rows already appear with their real age.
+        lastRefreshTime = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE)
+                .getLong(REFRESH_TIME_KEY + bean.id, 0);
         // The cached rows are shown first. The network refresh that follows runs with isRefresh
         // still true, so a successful result clears them and puts page 1 in their place.
         quetyOfflineByDB();
@@ -197,6 +215,9 @@
             }
             if (isRefresh) {
                 list.clear();
+                // Only a page that replaces the list counts as a refresh; a load-more does not
+                // make the top of the list any newer.
+                saveRefreshTime(System.currentTimeMillis());
             }
             for (HistoryClasszone bean : result.datas.data) {
                 XmlUtil.parseHistoryClasszoneMessage(bean);
@@ -242,12 +263,13 @@
     }
     /**
      * Called after every finished request and every database read, so both pull indicators stop
-     * and the list or the empty image is shown.
+     * and the list or the empty image is shown. The header gets the time of the last successful
+     * refresh, whatever has just finished.
      */
     private void onLoad() {
         historylistview.stopRefresh();
         historylistview.stopLoadMore();
-        historylistview.setRefreshTime("刚刚");
+        historylistview.setRefreshTime(formatRefreshTime());
         if(list != null && list.size()>0){
             nullIv.setVisibility(View.GONE);
             historylistview.setVisibility(View.VISIBLE);
@@ -256,6 +278,30 @@
             historylistview.setVisibility(View.GONE);
         }
     }
+    /**
+     * Remembers the time of a successful refresh for this unit, also for later openings.
+     */
+    private void saveRefreshTime(long time) {
+        lastRefreshTime = time;
+        getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(REFRESH_TIME_KEY + bean.id, time)
+                .apply();
+    }
+    /**
+     * Header text for the last successful refresh. It is an absolute time because the label is
+     * not redrawn while the screen stays open; the year appears only when it is not this year.
+     */
+    private String formatRefreshTime() {
+        if (lastRefreshTime <= 0) {
+            return "尚未刷新";
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastRefreshTime);
+        boolean sameYear = last.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastRefreshTime));
+    }
     ProgressBar mProgressBar;
     /**
      * 从本地数据库加载离线记录
